A scan started with `orcStart` can end more than once. If recognition fails after the timeout, the caller gets `onFail` and the user gets the failure toast a second time. After a close tap, a late failure is still reported, and a result already waiting for the main thread still opens the `BoomView`. Leftovers of an earlier scan can also tear down a newer one.

Each scan should end exactly once, with whichever outcome comes first. Starting a scan while another is running should silently drop the older one, without calling its callback.

The weakness is in how `orcStart` decides that a scan is over. Four things can end a scan: the close button, the timeout task, the recognizer's `onSuss` and the recognizer's `onFail`. The `catch` block is a fifth. The only coordination between them is the local `isTimeout` flag, which the close button and the timeout task set and which only `onSuss` reads.

The recognizer's `onFail` never looks at `isTimeout`. It always posts a teardown, shows `ocr_scan_text_fail` and calls `callback?.onFail("")`. Both the close button and the timeout set `textProvider.isCancel = true`, and a cancelled recognition probably ends as a failure in at least some cases. That makes a late failure a plausible sequence rather than an exotic one.

Take a scan whose timeout fires at `OCR_TIME_OUT`, 10000 ms, and whose recognizer calls `onFail` at 12000 ms. Under the present lines the timeout posts a teardown with the callback, so the caller gets `onFail("")` once and the toast appears. Two seconds later the recognizer's `onFail` repeats both. With the new lines the timeout settles the scan at 10000 ms, and the failure at 12000 ms finds it settled and returns before it touches the views, the toast or the callback.

The success path has a narrower gap. `onSuss` tests `isTimeout` on the thread that delivers the result and then posts the display work to the main thread. A close tap handled between those two steps runs `scanFinish` and `cancelListener?.cancel()`, yet the posted task still makes the `BoomView` visible, because it does not test the flag again. The flag is also a plain captured variable written and read on different threads, so nothing guarantees that a write from the timer thread is seen promptly.

The third problem is state shared between calls. `timer`, `scanView` and `scanCloseView` belong to the helper, while `isTimeout` belongs to one call. If `orcStart` runs at 0 ms and again at 4000 ms while the first scan is pending, both timeout tasks sit on the same `Timer`. The first task fires at 10000 ms, only 6000 ms into the second scan. Its `scanFinish` cancels the shared timer, which also discards the second timeout, and hides overlays that now belong to the second scan.

I therefore want one object per call that owns both the decision and the timer. `ScanSession` holds an `AtomicBoolean` and its own `Timer`, and `settle()` is a `compareAndSet` that returns true for the first outcome only. Every path that ends a scan has to win `settle()` before it does anything visible. This replaces `isTimeout` completely, so no second flag can drift away from it.

The smaller remedy would be an `isTimeout` check in the recognizer's `onFail`. It would cure the repeated report after a timeout, but not the gap between the check and the posted success, and it would do nothing about a shared timer that outlives its scan. Another option is to post every outcome to the main thread and use an ordinary boolean there. That would move some `onFail` calls to a different thread, since empty results and recognizer failures currently report on whichever thread delivers them. An atomic claim leaves those threads as they are.

The success path needs care about where it claims the scan. If `onSuss` settled before posting, a close tap that lands before the posted task runs would lose, and the user would see the `BoomView` open after closing the scan. So the claim for a non-empty result happens inside the main-thread task. If the close button or the timeout gets there first, the task returns without touching the `BoomView`. An empty result is a failure, so it goes through the common failure path and is claimed immediately.

A new call while another scan is running needs a defined meaning. I treat the older scan as abandoned: it is settled, its timer is cancelled, and neither its callback nor the cancel listener is called. Reporting a failure for it would show the caller an error just as the replacement starts. I deliberately do not set `isCancel` on the provider here, because the provider may well be shared between scans and the flag could then affect the recognition about to start. The older recognition may run on, but its result is dropped. `BoomHelper` creates a helper and then calls `orcStart` on it with its own callback, so the signature stays as it is and that call still compiles.

Teardown has to follow the same ownership. `scanFinish` takes the session, always stops that session's timer, and hides the overlays only when the session is still `currentScan`. This matters when a recognizer failure has claimed its scan and its teardown is still queued while another `orcStart` runs. The queued teardown then stops only the old timer and leaves the new scan line and close button alone. In the example with starts at 0 ms and 4000 ms, the first timer is cancelled at 4000 ms and the second scan keeps its full 10000 ms, until 14000 ms.

The session is created before the `try` so that the `catch` block can use it. Its constructor starts no thread: the `Timer` is created in `startTimeout`, inside the `try`, and stored before `schedule` is called, so teardown can cancel it even if scheduling throws. If the recognizer reports a failure synchronously and then throws, the `catch` block still logs the exception but does not report the failure again. The stack trace is now logged before the failure is reported. If obtaining the provider throws, an earlier running scan is untouched, because the new session has not become `currentScan` yet.

The messages and the remaining behaviour stay as they are. A missing provider still shows `ocr_scan_text_fail` and calls `onFail("")` directly. A timeout still sets `isCancel`, posts the teardown together with the callback, logs and shows the toast. A close tap still sets `isCancel` and calls the cancel listener, provided no other outcome has claimed the scan. If a failure has already been claimed and its teardown is only waiting for the main thread, a tap in that short window is ignored, so the caller hears one ending instead of two.

Two comments would become false otherwise. The header describes the local `isTimeout` flag, and the documentation of `ScanResultCallback` says that every failure reaches `onFail`. A failure that arrives after a close tap, or from a replaced scan, no longer does, so both texts need the new rule.

A test needs a controllable recognizer and main-thread executor. It should pin that a timeout followed by a recognizer failure yields one `onFail`, and that a close tap followed by a failure yields one cancel call and no `onFail`. It should also queue a successful result, tap close before running the queue, and assert that the `BoomView` stays untouched. The last case is two overlapping starts on one helper: the first scan's late outcome must leave the overlays visible, and the second scan must still be able to succeed or time out by itself.

@@ -3,7 +3,8 @@
  * FrameLayout, then hands the segments to a BoomView or reports failure. orcStart adds both
  * overlays, arms a ten-second Timer and calls WImageOcrProvider.recognize; the timer, the close
  * button and each recognize outcome end in scanFinish, which stops the timer and hides the
- * overlays. A local isTimeout flag drops a success that arrives after a timeout or a close tap.
+ * overlays. Each call runs as its own ScanSession: the first outcome settles it and every later
+ * one is dropped. A new call abandons a scan that is still running.
  */
 package com.norvavio.woa.lib.ocr
 
@@ -25,6 +26,7 @@
 import com.norvavio.woa.lib.wlog.WLog
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WImageOcrHelper(private val context: Context) {
 
@@ -47,10 +49,9 @@
    }
 
    /**
-    * Becomes null after timerCancel; a cancelled java.util.Timer rejects new tasks, so orcStart
-    * builds a fresh one when this is null.
-    */
-   private var timer: Timer? = Timer()
+    * The scan that owns the overlays, or null when none is running. Only used on the main thread.
+    */
+   private var currentScan: ScanSession? = null
    private var boomView: BoomView? = null
    private var cancelListener: ScanCancelListener? = null
 
@@ -61,6 +62,7 @@
    }
 
    fun orcStart(previewView: View, parent: FrameLayout, bitmap: Bitmap, callback: ScanResultCallback?) {
+      val scan = ScanSession()
       try {
          val textProvider = WImageOcrProvider.instance()
          if (null == textProvider) {
@@ -69,45 +71,44 @@
             return
          }
 
-         // Set by the close button and by the timeout task; once true, onSuss returns early so the
-         // BoomView is not shown for an abandoned scan.
-         var isTimeout = false
+         // The overlays are shared, so a scan that is still running gives way without a report.
+         // The provider's isCancel stays untouched: it could affect the recognition started below.
+         currentScan?.abandon()
+         currentScan = scan
          addScanAndCloseView(parent)
          scanCloseView.setOnClickListener {
-            isTimeout = true
-            scanFinish()
+            if (!scan.settle()) {
+               return@setOnClickListener
+            }
+            scanFinish(scan)
             textProvider.isCancel = true
             cancelListener?.cancel()
          }
-         (timer ?: Timer().also { timer = it }).schedule(object : TimerTask() {
-            override fun run() {
-               // Runs on the Timer's own thread, so teardown and callback.onFail are posted to the
-               // main thread through scanFinishOnMainByError.
-               isTimeout = true
+         scan.startTimeout {
+            // Runs on the Timer's own thread, so teardown and callback.onFail are posted to the
+            // main thread through scanFinishOnMainByError.
+            if (scan.settle()) {
                textProvider.isCancel = true
-               scanFinishOnMainByError(callback)
+               scanFinishOnMainByError(scan, callback)
                WLog.log(TAG, "ocr cost more time:$OCR_TIME_OUT")
                WToastUtil.show(R.string.ocr_scan_text_fail)
             }
-         }, OCR_TIME_OUT)
+         }
          textProvider.recognize(bitmap, object : WImageOcrProvider.RecognizeCallback {
             override fun onSuss(result: Array<String>) {
-               if (isTimeout) {
+               if (result.isEmpty()) {
+                  scanFail(scan, R.string.ocr_scan_text_empty, callback)
                   return
                }
-               if (result.isEmpty()) {
-                  // The overlays are hidden on the main thread, while callback.onFail runs on
-                  // whichever thread delivered onSuss.
-                  scanFinishOnMainByError(null)
-                  WToastUtil.show(R.string.ocr_scan_text_empty)
-                  callback?.onFail("")
-                  return
-               }
 
                // The BoomView is only touched on the main thread, after scanFinish has stopped the
-               // timer and hidden the scan overlays.
+               // timer and hidden the scan overlays. The scan is settled here and not before
+               // posting, so a close tap or timeout that comes first still wins.
                ThreadManager.getInstance().mainThread().execute {
-                  scanFinish()
+                  if (!scan.settle()) {
+                     return@execute
+                  }
+                  scanFinish(scan)
                   boomView?.visibility = View.VISIBLE
                   boomView?.setPreviewView(previewView, parent)
                   boomView?.setSegmentResult(result)
@@ -116,41 +117,82 @@
             }
 
             override fun onFail(reason: String?) {
-               scanFinishOnMainByError(null)
-               WToastUtil.show(R.string.ocr_scan_text_fail)
-               callback?.onFail("")
+               scanFail(scan, R.string.ocr_scan_text_fail, callback)
             }
          })
       } catch (th: Throwable) {
          // Any throwable, including one from adding views or scheduling the timer, ends in the
-         // same teardown and failure report.
-         scanFinishOnMainByError(null)
-         WToastUtil.show(R.string.ocr_scan_text_fail)
+         // same teardown and failure report, unless the scan has already ended.
          WLog.log(TAG, "orcStart err:${KIMExpUtil.printStackTrace(th)}")
-         callback?.onFail("")
-      }
-   }
-
-   private fun timerCancel() {
-      if (null != timer) {
+         scanFail(scan, R.string.ocr_scan_text_fail, callback)
+      }
+   }
+
+   /**
+    * One orcStart call: decides which outcome ends the scan and owns its timeout.
+    */
+   private class ScanSession {
+      private val settled = AtomicBoolean(false)
+      private var timer: Timer? = null
+
+      /**
+       * Returns true for the first caller only, on any thread. Whoever gets false must not touch
+       * the views or report anything.
+       */
+      fun settle(): Boolean = settled.compareAndSet(false, true)
+
+      fun startTimeout(onTimeout: () -> Unit) {
+         val scanTimer = Timer()
+         timer = scanTimer
+         scanTimer.schedule(object : TimerTask() {
+            override fun run() {
+               onTimeout()
+            }
+         }, OCR_TIME_OUT)
+      }
+
+      fun stopTimeout() {
          timer?.cancel()
          timer = null
       }
-   }
-
-   private fun scanFinishOnMainByError(callback: ScanResultCallback?) {
+
+      fun abandon() {
+         settle()
+         stopTimeout()
+      }
+   }
+
+   /**
+    * Reports a failure unless the scan has already ended. The overlays are hidden on the main
+    * thread, while callback.onFail runs on whichever thread delivered the failure.
+    */
+   private fun scanFail(scan: ScanSession, messageId: Int, callback: ScanResultCallback?) {
+      if (!scan.settle()) {
+         return
+      }
+      scanFinishOnMainByError(scan, null)
+      WToastUtil.show(messageId)
+      callback?.onFail("")
+   }
+
+   private fun scanFinishOnMainByError(scan: ScanSession, callback: ScanResultCallback?) {
       ThreadManager.getInstance().mainThread().execute {
-         scanFinish()
+         scanFinish(scan)
          callback?.onFail("")
       }
    }
 
    /**
-    * Cancels the timer first so a pending timeout no longer fires after a result has been handled.
+    * Stops the timeout of the given scan. The overlays are hidden only while that scan still owns
+    * them, so a teardown that was posted late leaves a newer scan alone.
     */
    @UiThread
-   private fun scanFinish() {
-      timerCancel()
+   private fun scanFinish(scan: ScanSession) {
+      scan.stopTimeout()
+      if (currentScan !== scan) {
+         return
+      }
+      currentScan = null
       scanCloseView.visibility = View.GONE
       scanView.clearAnimation()
       scanView.visibility = View.GONE
@@ -221,7 +263,8 @@
    }
 
    /**
-    * orcStart reports every failure through onFail with an empty reason.
+    * orcStart reports a failure through onFail with an empty reason, at most once per scan. A scan
+    * that was closed by the user or replaced by a newer orcStart call reports nothing here.
     */
    interface ScanResultCallback {
       fun onFail(reason: String)
